The builder-style setters accept values this reference can never meaningfully hold. A negative size, or a "signature-base64" value that is not Base64, is stored silently and only fails later. These should be rejected as soon as they are set, with a message that names the field.

Today `withSize` and `withSignatureBase64` assign whatever they receive and return `this`. A size describes a byte length, so a negative value is always a mistake. The signature-base64 field exists only to carry Base64 text. If either value is wrong, the object still builds, serializes and compares normally. The problem surfaces later, when something decodes the signature or trusts the size, and by then nothing points back to where the bad value came from.

I want these two with-methods to fail at the call site with an `IllegalArgumentException` that names the JSON key. For the signature I can run the value through `java.util.Base64.getDecoder().decode`, which already throws `IllegalArgumentException` on malformed input. Its own message does not say which field was at fault, so I wrap it in a message naming "signature-base64" and keep the original as the cause. I considered storing the decoded bytes or normalising the text, but the field comment says nothing here converts between the two signature fields. Storing exactly what was passed keeps that comment true and keeps the serialized form unchanged. The plain `signature` field has no stated encoding, so I leave it alone.

Null must keep working for both methods, because a null size or signature simply means absent and is omitted on write. Both checks therefore apply only to non-null values. Zero stays a legal size. Jackson probably populates the fields directly through the field annotations rather than calling these methods, so reading JSON stays lenient. Only code that builds the object through the with-methods gains the checks. The validation needs `java.util.Base64`, which is a new import.

For example, `withSize(-1)` today stores -1 and writes "size":-1. With the check it throws "size must not be negative, got -1". `withSignatureBase64("ab$d")` today stores the string unchanged. With the check it throws "signature-base64 is not valid Base64: " followed by the decoder's message. Tests should cover these two cases, plus null and zero size and a valid Base64 string, which should all still be accepted.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Base64;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -113,11 +114,22 @@
     }
 
     public InteractiveDataRef withSignatureBase64(final String signatureBase64) {
+        if (signatureBase64 != null) {
+            try {
+                Base64.getDecoder().decode(signatureBase64);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "signature-base64 is not valid Base64: " + e.getMessage(), e);
+            }
+        }
         this.signatureBase64 = signatureBase64;
         return this;
     }
 
     public InteractiveDataRef withSize(final Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
         this.size = size;
         return this;
     }
